Several tests in this class state a general rule but check it at one point only. The colour key is compared with a change in one of its twelve positions, the group move at the middle index, the switch thumb at density 2, and the sheet stretch at one overscroll. The group walk, saved state and client death tests each use a single range, key or client. A slip at any other position, size or entry would pass. Please have these tests cover the ends, neighbours and other sizes too, keeping every present check.

The weakness here is in the inputs, not in the assertions. Each of these tests describes a rule that holds for every position, density or key, and then samples it once. A piece that got the sampled value right and another wrong would pass. Since the pieces are small and run on hand-built input, widening the samples costs little, and the expected values follow from what the tests already say.

The colour key is the plainest case. `LongKey` takes twelve separate Long arguments, and the only inequality check alters index 9. Suppose its equality left out index 4: a copy with 1 at index 4 would compare equal, and the present test would still pass because it never tries that copy. With a loop over all the indices, the same input fails, and a message such as `colour 4` says which position is at fault. That message matters, because twelve comparisons in a loop would otherwise fail without saying where.

The value written into each copy has to differ from whatever is already there, or one turn of the loop would compare equal keys. The present check writes 1 at index 9, and 1 also works everywhere else because the sample colours are multiples of ten. I keep that value and state the reason in the comment, so nobody later changes the samples and quietly breaks one turn.

For the group iterator, the present range runs from 0 to 3 and yields 0 and 2. That proves the skip over the nested group, but says nothing of where a range starts or stops. From 1 to 3 I expect 1 and 2, since group 1 spans only itself and is an ordinary group once the walk begins there. From 0 to 2 I expect only 0, and from 2 to 2 nothing. An iterator that always began at 0, or treated the end as inclusive, would go wrong on one of these.

One level of nesting also cannot separate a jump by span from a jump that happens to be two. A second table with group 0 spanning four groups and group 1 spanning two settles that: the whole range gives 0 and 4, and the range from 1 to 4 gives 1 and 3. An iterator that always stepped by two after a nesting group would give 0, 2, 3 and 4 for the whole range. I give this table its own test because its layout needs its own explanation, and a small private function collects the groups for both tests. It holds no state.

The change check bumps `version` before the first call to `next()`. If the iterator compared versions only on its first call, that would go unnoticed, so I also take one group first and bump afterwards. Between the two I walk the table with a fresh iterator and expect 0 and 2 again, which shows that the failure belongs to the stale iterator and not to a table that has ever changed.

The group move uses index 1 of three, the middle one. Ends are where index arithmetic usually slips, so I run the pass for every index with a fresh `Brush` and `Canvas2` each time. Index 0 should give `a` in the writer and `b`, `c` left in the source; index 2 should give `c` and leave `a`, `b`. The middle case stays as one turn of the loop. I do not chain several moves into one writer, because the order they would land in is a separate question that this test does not settle.

The saved state test works with one key, `screen`. It shows that a stale entry is ignored, but not that keys are kept apart. I register a second entry under `menu` and first run an action that pairs it with `screen`. That entry is current, only not for that key, so `screen` must keep its scroll of 3 and `menu` must still have nothing saved. Then its own action runs, and `menu` should hold 8 while `screen` still holds 3. An implementation that merely asked whether the entry was registered anywhere would fail the first half.

The thumb test measures only at density 2, where 32 and 56 pixels stand for 16 and 28 dp. Nothing there tells a size scaled by the density from a fixed pixel count: a thumb that always returned 32 and then 56 would pass. At density 1 the widths should be 16, 16 and 28, and at density 3 they should be 48, 48 and 84. All of these are whole numbers, so rounding plays no part and the expected values need no tolerance.

Each density needs a thumb of its own. The press goes into the node's `scopeHolder`, and the size animates across measures, so a shared node would carry the pressed size into the next density and spoil the resting measure. I therefore turn the node and the scope into small local functions, and gather the three widths in order: at rest, at the measure that starts the animation, and at the one that shows it. The density 2 figures remain exactly the three values asserted today. I name the parameter `pxPerDp` so that inside the scope object it cannot be confused with the `getDensity` being overridden.

For the dead client, the service holds only client 7, so clearing the whole map would satisfy the present `assertFalse`. I add client 8 on the same database name and client 9 on another. After 7 dies, 8 and 9 must keep their names; after 9 dies as well, 8 must still be there. Sharing a name between 7 and 8 is deliberate, because a removal by name instead of by client would drop 8 as well.

The sheet test uses one overscroll of 30 and checks the position below the anchor only for the sheet's own scale. I run both operations at 150, 100, 75 and 50 against the same anchor of 100. The first two should give 1 for sheet and content alike, with 100 being the boundary itself. At 75 the pair should be 1.25 and its inverse, and at 50 it should be 1.5 and its inverse. A scale fixed at 1.3 whenever there is any overscroll passes today and fails on those. I assert the present three values first and clear the list afterwards, so that check stands as it was.

I considered a parameterised runner instead. It would suit the densities, but the class already runs under `RobolectricTestRunner`, and splitting it up for a few loops would cost more than it gives. Plain loops and local functions keep each piece in its own test and need no new import.

None of this touches the pieces themselves. The expected results come from the rules the tests already state, and the code behind them probably follows those rules, but that still has to be checked by running the class. If one of the new cases fails, the place to look is the piece, not the expectation, since each figure is the same rule applied to another input.

@@ -58,9 +58,11 @@
         fun key(c: LongArray) = LongKey(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11])
         assertEquals(key(colours), key(colours.copyOf()))
         assertEquals(key(colours).hashCode(), key(colours.copyOf()).hashCode())
-        // A copy that differs only at index 9 is unequal, so that late position takes part in
-        // equality.
-        assertNotEquals(key(colours), key(colours.copyOf().also { it[9] = 1L }))
+        // A copy that differs at a single index is unequal, whichever of the twelve it is, so every
+        // position takes part in equality. The colours are multiples of ten, so 1 differs from each.
+        for (index in colours.indices) {
+            assertNotEquals("colour $index", key(colours), key(colours.copyOf().also { it[index] = 1L }))
+        }
     }
 
     @Test
@@ -72,23 +74,54 @@
         val table = ComposeSlotTable(groups)
         // Iterating three groups from 0 yields group 0, then jumps past the nested group 1 to
         // group 2.
-        assertEquals(listOf(0, 2), GroupIterator(table, 0, 3).asSequence().map { (it as SlotTableGroup).group }.toList())
+        assertEquals(listOf(0, 2), groupsIn(table, 0, 3))
+        // A range that starts at the nested group yields it like any other group.
+        assertEquals(listOf(1, 2), groupsIn(table, 1, 3))
+        // The end is exclusive, so a range that ends at group 2 leaves it out, and an empty range
+        // yields nothing.
+        assertEquals(listOf(0), groupsIn(table, 0, 2))
+        assertEquals(emptyList<Int>(), groupsIn(table, 2, 2))
         val iterator = GroupIterator(table, 0, 3)
         // Bumping the table's version after the iterator was made makes its next call throw
         // ConcurrentModificationException.
         table.version++
         assertTrue(runCatching { iterator.next() }.exceptionOrNull() is ConcurrentModificationException)
+        // An iterator made after the change walks the table as before.
+        assertEquals(listOf(0, 2), groupsIn(table, 0, 3))
+        // A change between two calls is caught as well, not only one before the first call.
+        val halfway = GroupIterator(table, 0, 3)
+        halfway.next()
+        table.version++
+        assertTrue(runCatching { halfway.next() }.exceptionOrNull() is ConcurrentModificationException)
+    }
+
+    /** The groups that an iterator over [start] until [end] yields, in order. */
+    private fun groupsIn(table: ComposeSlotTable, start: Int, end: Int) =
+        GroupIterator(table, start, end).asSequence().map { (it as SlotTableGroup).group }.toList()
+
+    @Test
+    fun groupIteratorJumpsByTheWholeSpanOfDeeperGroups() {
+        // Group 0 spans groups 0 to 3, group 1 inside it spans groups 1 and 2, and group 4 is alone.
+        val groups = IntArray(25).also { it[3] = 4; it[8] = 2; it[13] = 1; it[18] = 1; it[23] = 1 }
+        val table = ComposeSlotTable(groups)
+        // The whole table has two top groups, however deep the first one is.
+        assertEquals(listOf(0, 4), groupsIn(table, 0, 5))
+        // The range inside group 0 yields its two children and not its grandchild, group 2.
+        assertEquals(listOf(1, 3), groupsIn(table, 1, 4))
     }
 
     @Test
     fun insertSlotsMovesTheAnchoredGroup() {
-        val from = Brush().also { it.groups.addAll(listOf("a", "b", "c")) }
-        val writer = Canvas2()
-        // The default pass moves the group at index 1 from the source into the writer and leaves
-        // the other two in order.
-        FillPassDefaults.DEFAULT_PASS.execute(PassContext(Paint2(1), from), null, writer, null, null)
-        assertEquals(listOf("b"), writer.groups)
-        assertEquals(listOf("a", "c"), from.groups)
+        val all = listOf("a", "b", "c")
+        // The default pass moves the group at the anchor's index from the source into the writer and
+        // leaves the other two in order, at either end as well as in the middle.
+        for (index in all.indices) {
+            val from = Brush().also { it.groups.addAll(all) }
+            val writer = Canvas2()
+            FillPassDefaults.DEFAULT_PASS.execute(PassContext(Paint2(index), from), null, writer, null, null)
+            assertEquals(listOf(all[index]), writer.groups)
+            assertEquals(all - all[index], from.groups)
+        }
     }
 
     @Test
@@ -103,25 +136,48 @@
         // This entry is not the registered one, so nothing is saved and the earlier state stays.
         DelayedAction(holder, "screen", StateRegistryEntry(), 3).run()
         assertEquals(mapOf("scroll" to 3), holder.savedStates["screen"])
+        val menu = StateRegistryEntry().also { it.values["scroll"] = 8 }
+        holder.registries["menu"] = menu
+        // An entry that is registered under another key does not count as current for this one, so
+        // again nothing is saved, under either key.
+        DelayedAction(holder, "screen", menu, 3).run()
+        assertEquals(mapOf("scroll" to 3), holder.savedStates["screen"])
+        assertEquals(null, holder.savedStates["menu"])
+        // Under its own key it is saved, and the state of the other key stays.
+        DelayedAction(holder, "menu", menu, 3).run()
+        assertEquals(mapOf("scroll" to 8), holder.savedStates["menu"])
+        assertEquals(mapOf("scroll" to 3), holder.savedStates["screen"])
     }
 
     @Test
     fun switchThumbIsSmallUnlessPressed() {
-        val thumb = SpacerNode().apply { scopeHolder = CoroutineScopeHolder(); offsetX = Float.NaN; offsetY = Float.NaN }
-        val scope = object : MeasureScope { override fun getDensity() = 2f }
+        // Every density gets a thumb of its own, as the press and the animated size stay with the
+        // node.
+        fun newThumb() = SpacerNode().apply { scopeHolder = CoroutineScopeHolder(); offsetX = Float.NaN; offsetY = Float.NaN }
+        fun scopeAt(pxPerDp: Float) = object : MeasureScope { override fun getDensity() = pxPerDp }
         val empty = object : IntrinsicMeasureScope {
             override fun maxIntrinsicHeight(width: Int) = 0
             override fun maxIntrinsicWidth(height: Int) = 0
             override fun measure(constraints: Long) = LongOffsetNode(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), 0)
         }
-        thumb.onAttach()
-        // At density 2, the unpressed thumb measures 32 px, which is 16 dp.
-        assertEquals(32, thumb.measure(scope, empty, 0L).width)
-        thumb.scopeHolder.interactions.tryEmit(IncrementEvent(0L))
-        // The size animates towards 28 dp: the next measure starts it, the one after shows it.
-        assertEquals(32, thumb.measure(scope, empty, 0L).width)
-        // 56 px is 28 dp at density 2.
-        assertEquals(56, thumb.measure(scope, empty, 0L).width)
+        // The widths in px at rest and at the two measures that follow a press.
+        fun widthsAt(pxPerDp: Float): List<Int> {
+            val thumb = newThumb()
+            val scope = scopeAt(pxPerDp)
+            thumb.onAttach()
+            val resting = thumb.measure(scope, empty, 0L).width
+            thumb.scopeHolder.interactions.tryEmit(IncrementEvent(0L))
+            // The size animates towards 28 dp: the next measure starts it, the one after shows it.
+            val starting = thumb.measure(scope, empty, 0L).width
+            val pressed = thumb.measure(scope, empty, 0L).width
+            return listOf(resting, starting, pressed)
+        }
+        // At density 2, the unpressed thumb measures 32 px, which is 16 dp, and the pressed one
+        // 56 px, which is 28 dp.
+        assertEquals(listOf(32, 32, 56), widthsAt(2f))
+        // The same dp sizes hold at other densities, so the px follow the density.
+        assertEquals(listOf(16, 16, 28), widthsAt(1f))
+        assertEquals(listOf(48, 48, 84), widthsAt(3f))
     }
 
     @Test
@@ -204,9 +260,16 @@
         // The index given to DaoProvider picks which DAO is built.
         assertTrue(DaoProvider(WorkDatabase_Impl(), 3).invoke() is SystemIdInfoDaoImpl)
         assertTrue(DaoProvider(WorkDatabase_Impl(), 9).invoke() is PreferenceDaoImpl)
-        val service = MultiInstanceInvalidationService().also { it.f[7] = "work.db" }
-        InvalidationCallbackList(service).onCallbackDied(object : IMultiInstanceInvalidationCallback { override fun asBinder(): IBinder? = null }, 7)
+        // Clients 7 and 8 share one database name, and client 9 has another.
+        val service = MultiInstanceInvalidationService().also { it.f[7] = "work.db"; it.f[8] = "work.db"; it.f[9] = "spec.db" }
+        val callback = object : IMultiInstanceInvalidationCallback { override fun asBinder(): IBinder? = null }
+        InvalidationCallbackList(service).onCallbackDied(callback, 7)
         assertFalse(7 in service.f)
+        // Only the dead client goes; the one with the same database name stays too.
+        assertEquals(listOf("work.db", "spec.db"), listOf(service.f[8], service.f[9]))
+        InvalidationCallbackList(service).onCallbackDied(callback, 9)
+        assertFalse(9 in service.f)
+        assertEquals("work.db", service.f[8])
     }
 
     @Test
@@ -228,6 +291,16 @@
         // At 150, the sheet is below the anchor at 100, so the scale stays 1.
         ScaleDrawOp(TaggedValue(OutlineCache(150f, 400f, 100f)), 0).invoke(layer)
         assertEquals(listOf(1.3f, 1 / 1.3f, 1f), scales)
+        scales.clear()
+        // Both scales at four positions: below the anchor, right on it, and 25 and 50 above it.
+        for (position in listOf(150f, 100f, 75f, 50f)) {
+            val moved = TaggedValue(OutlineCache(position, 400f, 100f))
+            ScaleDrawOp(moved, 0).invoke(layer)
+            ScaleDrawOp(moved, 1).invoke(layer)
+        }
+        // Without overscroll neither sheet nor content is scaled; with it the stretch grows with the
+        // distance, and the content always gets the inverse.
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1.25f, 1 / 1.25f, 1.5f, 1 / 1.5f), scales)
     }
 
     @Test
